When a market search comes back empty, the list ends in a message that is only text. If a search, a still/animated choice and a category are combined, nothing there says which of them are in force, and the user has to find each control above the list and undo it there. The empty result should name whatever is narrowing the list and let the user drop any one of them on the spot, leaving the others alone. The existing messages stay, and a market that is empty with nothing narrowing it looks as it does now.

The empty branch of `MarketFooter` runs when `feed.loaded` is true and `feed.items` is empty. It picks between two `EmptyState` calls: one puts `feed.query.q` into `S.noResults`, and the other shows `S.noResultsFilter`. Both calls pass an icon and two texts, with no callback, so the user can read the result but cannot act on it there.

The message is also incomplete when filters are combined. The choice depends only on `feed.query.q.isNotBlank()`. Once there is search text, the message mentions that text and leaves out `feed.query.kind` and `feed.query.category`, although either may be the real reason nothing matched. Without search text, the message is the general filter one, and it is not given the kind or category that is set.

Take a query with `q` equal to "cat", `kind` equal to "still" and no category. Under the present lines the footer shows `S.noResults` with "cat" filled in, and nothing about still pictures. Under the new lines the same message appears, followed by two buttons: one labelled with `S.clearSearch` and one labelled with `S.kindStill`. Tapping the second calls `feed.setKind(null)`, which leaves the search to the feed as it was.

As a second example, take a blank `q`, no kind, and a category that the meta knows. At present this gives only the `S.noResultsFilter` text and its hint. With the change, one button carrying that category's own label follows the text, and it calls `feed.setCategory(null)`. If nothing at all is set, none of the three conditions in `ActiveFilters` holds, so the row has no children and the user sees only the message.

I prefer one button per filter to a single button that resets everything. A reset throws away choices the user may want to keep, and it would need either several setter calls in a row, each of which probably starts its own load, or a new operation on `MarketFeed`. It would also need a new text. Separate buttons can use `S.clearSearch`, the two kind labels and the category label, all of which exist already. The sort gets no button, because it orders the rows and should not be what empties the list.

The kind labels currently sit in a list written inline in the chip row. The footer needs the same mapping from "still" and "anim" to their labels, and a second copy could drift from the first. I therefore move the pairs into a private `marketKinds` value that both places read. The chips keep their order, their labels and their toggle behaviour, since only the source of the pairs changes.

The category label comes from the meta, so `MarketFooter` has to take the `MarketStore` instead of just the feed. It is private, and it reads the feed from `market.feed`, so its call in the list is the only thing that changes with it. The meta may arrive after an empty result. Until then the lookup in `market.meta.categories` finds nothing and the category button is absent, which I think is better than showing a raw id. It should appear once the meta is there, provided `meta` is observable state, which it probably is because the screen draws its chips from it.

For the look, I want something that reads as removal. A selected `OptionChip` would match the controls above the list, but it would not show that a tap takes the filter away. A `TextButton` with a small `Icons.Default.Close` before the label makes that clearer. The icon has no content description, so a screen reader gets just the label. For the search button that label already says what happens, while for a kind or a category it only names the filter. Improving that would take a new text, so I leave it.

Category labels can be long and up to three buttons can appear together, so the row scrolls horizontally instead of squeezing its content. When the buttons fit, the surrounding `Column` centres them under the message. Loading and page errors still come first in the `when`, so the buttons give way to the ring as soon as a tap sets one of the loading flags. The search button calls `feed.clearSearch()`, and I still have to check that this clears `query.q` promptly as well as the typed text, because the button's visibility depends on `query.q`.

A UI test should pin down which buttons appear for each combination: none without any filter, one for each filter that is set, and no category button while the meta lacks that category. It should also check that dropping the kind keeps the search text and the category, and that the buttons are absent when the list has items. One more case should confirm that the still and animated chips keep their order and that tapping the selected one still clears it.

@@ -5,7 +5,8 @@
  * thumbnail cache and the ids being added. On entry the feed starts and the meta loads. A
  * snapshotFlow then feeds the last visible row index to feed.onVisible, which drives paging. The
  * filter chips call the feed's setters. A footer item after the rows reports loading, errors,
- * empty results or the end. ListingThumb is also used by the listing screen.
+ * empty results or the end. Under an empty result it lists the search and filters in force, each
+ * with a button that drops it. ListingThumb is also used by the listing screen.
  */
 package cn.britevia.frostflare
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -90,7 +92,7 @@
             }
             Spacer(Modifier.width(8.dp))
             // Still / animated: tapping the chosen one again shows both.
-            listOf("still" to S.kindStill, "anim" to S.kindAnim).forEach { (k, label) ->
+            marketKinds.forEach { (k, label) ->
                 OptionChip(S.get(label), feed.query.kind == k) { feed.setKind(if (feed.query.kind == k) null else k) }
             }
         }
@@ -107,7 +109,7 @@
                 // Rows are keyed by listing id, and LazyColumn rejects duplicate keys, so ids must
                 // be unique across all loaded pages.
                 items(feed.items, key = { it.id }) { MarketRow(state, it, pick) }
-                item { MarketFooter(feed) }
+                item { MarketFooter(market) }
             }
         }
     }
@@ -121,6 +123,12 @@
     MarketSort.NEW -> S.sortNew
     MarketSort.RANDOM -> S.sortRandom
 }
+
+/**
+ * The kinds a query can ask for with their labels, in chip order. The filter chips and the empty
+ * footer both read it.
+ */
+private val marketKinds = listOf("still" to S.kindStill, "anim" to S.kindAnim)
 
 /** One listing: thumbnail, title, byline and adds, and its add action. Tapping it opens LISTING. */
 @Composable
@@ -152,9 +160,13 @@
     }
 }
 
-/** Below the rows: loading, the page error with retry, no results, or the end of the list. */
-@Composable
-private fun MarketFooter(feed: MarketFeed) {
+/**
+ * Below the rows: loading, the page error with retry, no results (with buttons to drop what
+ * narrows the query), or the end of the list.
+ */
+@Composable
+private fun MarketFooter(market: MarketStore) {
+    val feed = market.feed
     val err = feed.pageError
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         // Precedence: a loading ring, then the page error, then the empty state, then the end
@@ -167,13 +179,44 @@
             }
             // With search text, the no-results message includes the query through %s. Otherwise
             // the filter-based empty message is used.
-            feed.loaded && feed.items.isEmpty() ->
+            feed.loaded && feed.items.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (feed.query.q.isNotBlank()) EmptyState(Icons.Default.SearchOff, S.get(S.noResults).replace("%s", feed.query.q), S.get(S.noResultsHint))
                 else EmptyState(Icons.Default.Image, S.get(S.noResultsFilter), S.get(S.noResultsFilterHint))
+                ActiveFilters(market)
+            }
             // Requires items, so an empty list that reached its end shows the empty state above
             // rather than this hint.
             feed.endReached && feed.items.isNotEmpty() -> Hint(S.get(S.endOfList))
         }
+    }
+}
+
+/**
+ * What narrows the current query, each as a button that drops that one and keeps the rest. The
+ * sort is left out, since it only orders the rows. Empty when nothing narrows the query.
+ */
+@Composable
+private fun ActiveFilters(market: MarketStore) {
+    val feed = market.feed
+    val kind = marketKinds.firstOrNull { it.first == feed.query.kind }
+    // Null without a category, and also while the meta does not know the chosen one: there is no
+    // label to show then.
+    val category = market.meta.categories.firstOrNull { it.id == feed.query.category }
+    // Scrolls sideways, because category labels can be long.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (feed.query.q.isNotBlank()) DropFilterButton(S.get(S.clearSearch)) { feed.clearSearch() }
+        if (kind != null) DropFilterButton(S.get(kind.second)) { feed.setKind(null) }
+        if (category != null) DropFilterButton(category.label) { feed.setCategory(null) }
+    }
+}
+
+/** A text button with a cross before its label, for taking a filter away. */
+@Composable
+private fun DropFilterButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(Icons.Default.Close, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(label, maxLines = 1)
     }
 }
 
